An adjustment characteristic key is often built before its adjustment or its sequence is known, with null passed for that part. Such a key cannot say that it is unfinished: its column map quietly carries the empty adjustment value. The only way to finish it is to take it apart and build another by hand.

Callers should be able to ask a key which of its key columns are still open, and to get a completed key from an unfinished one for a given adjustment or sequence. The key they start from must not change, and existing constructors and column maps must behave as they do today.

The key has three parts: a characteristic type key, an adjustment key and a sequence. The constructor that takes parent keys accepts whatever it is given and passes it on to the setters, so a null adjustment key goes in without complaint. That is not an accident of one caller. CreateAdjwithApprovalService and CreateFrozenAdjustmentService both pass null for the adjustment, CreateFrozenAdjustmentData_Impl does so in one of its two calls, and ApplyTaxationThresholdAlgComp_Impl passes a null sequence. Unfinished keys are a normal stage here, and the class gives them no support.

The first trouble is that the gap gets hidden. When toMap finds no adjustment key it takes the map of Adjustment_Id.NULL and puts that ADJ_ID value in the result. Someone who reads the map gets an entry for every column and cannot tell "no adjustment chosen yet" from a real value, unless they know what the empty key holds. The sequence is put as stored, so a missing sequence does show up as null. The two kinds of gap therefore look different from outside.

The second trouble is finishing the key. The setters that fill in parts, such as setAdjustmentId, are private, and rightly so, because a key may already sit in a collection or on a DTO. The only route left is to read the characteristic type key and the sequence out again and call a constructor. Every caller that does this has to remember all three parts, and a characteristic type entity that is already loaded is probably lost on the way.

I want two abilities on the key itself. One is a question: which columns are still open. The other is a way to derive a finished key from an unfinished one. The answer to the question is best given in column names, because those are the names the map constructor and toMap already use. hasAllKeyParts then covers callers who need only yes or no.

For the derivation I choose methods that return a new key: withAdjustment, withAdjustmentId and withSequence. Making the private setters public would be shorter, but it would make NULL dangerous. NULL is one shared instance, and anyone filling in its adjustment would change it for the whole program. With copies, one unfinished key can also serve as a pattern for several adjustments, which suits characteristics that are prepared before the adjustment exists.

The private constructor without arguments already leaves every field null, so it is the natural base for the copy. A small private method, copyOfParts, creates such a key and carries over all five fields, the two cached parent entities included. Going through the public constructor with parent keys would drop the cached entities, and going through the one with entities might force a lookup merely to change a sequence. A direct copy does neither.

Carrying the entities over brings one trap. If a key already holds a loaded adjustment and I derive a key for another adjustment key, the copy would hold the new key beside the old entity. The getter for the adjustment would then probably hand back the wrong one. I fix this in setAdjustmentId, which now clears _adjustment before it stores the key. For the constructors nothing changes, since on a new object that field is still null at that point. withAdjustment has no such problem, because it goes through setAdjustment with the entity itself.

To find the open parts I start from toMap rather than from the fields. A null adjustment key and a key equal in value to Adjustment_Id.NULL give the same ADJ_ID there, and both mean that no adjustment has been chosen. So a parent part counts as open when its column value is null or equals the value of that parent's own NULL key. I compare column values and not key objects, so the answer does not depend on how the parent classes define equality. It also covers a key built from a map without an ADJ_ID entry, provided the adjustment key then reports null or its empty value, which I expect but still have to check.

The sequence needs a rule of its own. NULL is built with a zero sequence, so one could argue that zero means open. I decide against it: a caller who passes zero has passed a number, and the class cannot know that it is not meant. Only a null sequence is reported. NULL is still recognised as unfinished, since both its parents are empty.

As a first example, take a key with characteristic type "TAXCHAR", a null adjustment key and sequence 2. Today toMap gives "TAXCHAR" for CHAR_TYPE_CD, the value of Adjustment_Id.NULL for ADJ_ID and 2 for SEQ_NUM, and nothing says that the adjustment is absent. With the new code the map is the same, but missingKeyColumns returns a list holding only ADJ_ID. Calling withAdjustmentId with the key of adjustment "123" gives a second key whose map holds "TAXCHAR", "123" and 2 and whose list of open columns is empty. The first key still reports ADJ_ID.

As a second example, take NULL itself. Its map today has the two parents' empty values and zero. missingKeyColumns returns CHAR_TYPE_CD and ADJ_ID, in that order, and leaves SEQ_NUM out because zero is not null. A key with both parents set and a null sequence gives the opposite picture: only SEQ_NUM is listed, and withSequence with one completes it.

The column names now serve one more purpose, so I give them private constants and use these in constructorFields, the map constructor, toMap and the new check. The strings are the same and so is the order in which they are added and put, so neither the map nor the collection handed to the base class changes. The cast of SEQ_NUM to BigInteger stays as it is; turning other number types into sequences is a separate question. I also leave null allowed in the new methods: it reopens the part, which matches what the constructors accept.

One side effect deserves a check before release. The transient fields suggest that these keys get serialized. If no serial version is declared up the line for this class, new public methods alter the default one, and keys serialized by an older build would not load in the new one. Any public addition to the class has this effect, and it matters only where serialized keys outlive a deployment. I also avoid public method names starting with "get" or "is", so that property inspection in the base class, if there is any, does not take the new methods for key properties.

Tests should pin down the list of open columns for a complete key, for each single gap, for NULL and for a zero sequence. They should check that deriving a key leaves the source as it was, NULL above all. The most valuable case is a key built with a loaded adjustment entity and then derived with the key of a different adjustment: the adjustment it returns must be the second one. Last, toMap on a key with a null adjustment should still give the empty adjustment value, so that existing readers get what they get now.

@@ -5,6 +5,11 @@
  * Parent entities sit in transient fields, so Java serialization skips them, and they are looked
  * up from their keys on first access. The property-name arrays and constructorFields tell the base
  * class which properties and columns make up the key.
+ *
+ * A key may be built before its adjustment or its sequence is known, by passing null for that
+ * part. missingKeyColumns and hasAllKeyParts tell what is still open, and withAdjustment,
+ * withAdjustmentId and withSequence return a new key with the part filled in. The parts of an
+ * existing key never change, so one unfinished key can be the pattern for many finished ones.
  */
 package com.norritec.ccb.domain.adjustment.adjustment.entity;
 
@@ -23,6 +28,13 @@
 public class AdjustmentCharacteristic_Id 
 	extends EntityCompositeId<AdjustmentCharacteristic> {
 
+	/**
+	 * Column names of the three key parts, as used in the maps and in the list of open parts.
+	 */
+	private static final String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+	private static final String ADJUSTMENT_COLUMN = "ADJ_ID";
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	private transient CharacteristicType _characteristicType;
 	private CharacteristicType_Id _characteristicTypeId;
 	private transient Adjustment _adjustment;
@@ -43,9 +55,9 @@
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 	static {
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("ADJ_ID");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(CHAR_TYPE_COLUMN);
+		constructorFields.add(ADJUSTMENT_COLUMN);
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 
 	/**
@@ -59,6 +71,11 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * A null argument leaves that part of the key open. An open adjustment or sequence can be
+	 * filled in later with withAdjustment, withAdjustmentId or withSequence, each of which returns
+	 * a new key.
+	 */
 	public AdjustmentCharacteristic_Id(CharacteristicType_Id characteristicTypeId, Adjustment_Id adjustmentId, BigInteger sequence) {
 		super();
 		setCharacteristicTypeId(characteristicTypeId);
@@ -74,20 +91,34 @@
 	public AdjustmentCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+		subMap.put(CHAR_TYPE_COLUMN, valuePairs.get(CHAR_TYPE_COLUMN));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 		// A new map rather than the first one, so the adjustment key does not also receive
 		// CHAR_TYPE_CD.
 		subMap = new HashMap<String, Object>();
-		subMap.put("ADJ_ID", valuePairs.get("ADJ_ID"));
+		subMap.put(ADJUSTMENT_COLUMN, valuePairs.get(ADJUSTMENT_COLUMN));
 		setAdjustmentId(new Adjustment_Id(subMap));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setSequence((BigInteger)valuePairs.get(SEQUENCE_COLUMN));
 	}
 
 	/**
 	 * Leaves every field null; it can be called only from inside this class.
 	 */
 	private AdjustmentCharacteristic_Id() {
+	}
+
+	/**
+	 * New key with the same three parts as this one. Parent entities that are already loaded are
+	 * handed over too, so the new key does not have to look them up again.
+	 */
+	private AdjustmentCharacteristic_Id copyOfParts() {
+		AdjustmentCharacteristic_Id key = new AdjustmentCharacteristic_Id();
+		key._characteristicType = _characteristicType;
+		key._characteristicTypeId = _characteristicTypeId;
+		key._adjustment = _adjustment;
+		key._adjustmentId = _adjustmentId;
+		key._sequence = _sequence;
+		return key;
 	}
 
 	/**
@@ -102,14 +133,14 @@
 		} else {
 			subMap = CharacteristicType_Id.NULL.toMap();
 		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+		map.put(CHAR_TYPE_COLUMN, subMap.get(CHAR_TYPE_COLUMN));
 		if (_adjustmentId != null) {
 			subMap = _adjustmentId.toMap();
 		} else {
 			subMap = Adjustment_Id.NULL.toMap();
 		}
-		map.put("ADJ_ID", subMap.get("ADJ_ID"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(ADJUSTMENT_COLUMN, subMap.get(ADJUSTMENT_COLUMN));
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
 	}
 
@@ -160,7 +191,11 @@
 		}
 	}
 
+	/**
+	 * Also forgets a loaded adjustment, which may belong to the previous key.
+	 */
 	private void setAdjustmentId(Adjustment_Id anId) {
+		_adjustment = null;
 		_adjustmentId = anId;
 	}
 
@@ -168,12 +203,76 @@
 		return _adjustmentId;
 	}
 
+	/**
+	 * Returns a new key for the given adjustment, with the characteristic type and sequence of this
+	 * one; this key stays as it is. An adjustment already present is replaced, and null leaves the
+	 * adjustment of the new key open.
+	 */
+	public AdjustmentCharacteristic_Id withAdjustment(Adjustment adjustment) {
+		AdjustmentCharacteristic_Id key = copyOfParts();
+		key.setAdjustment(adjustment);
+		return key;
+	}
+
+	/**
+	 * Same as withAdjustment, for callers that have only the key of the adjustment.
+	 */
+	public AdjustmentCharacteristic_Id withAdjustmentId(Adjustment_Id adjustmentId) {
+		AdjustmentCharacteristic_Id key = copyOfParts();
+		key.setAdjustmentId(adjustmentId);
+		return key;
+	}
+
 	public BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Returns a new key with the given sequence and the parents of this one; this key stays as it
+	 * is. Null leaves the sequence of the new key open.
+	 */
+	public AdjustmentCharacteristic_Id withSequence(BigInteger sequence) {
+		AdjustmentCharacteristic_Id key = copyOfParts();
+		key.setSequence(sequence);
+		return key;
+	}
+
+	/**
+	 * Column names of the parts that are still open, in the order CHAR_TYPE_CD, ADJ_ID, SEQ_NUM.
+	 * The list is new on each call and empty for a finished key. A parent part is open when its
+	 * column value is null or the same as in that parent's NULL key. The sequence is open only when
+	 * it is null, so zero counts as filled in.
+	 */
+	public List<String> missingKeyColumns() {
+		// toMap puts the value of the parent's NULL key for a null parent key, so both cases are
+		// found by the same comparison.
+		Map<String, Object> values = toMap();
+		List<String> missing = new ArrayList<>();
+		if (isOpenPart(values.get(CHAR_TYPE_COLUMN), CharacteristicType_Id.NULL.toMap().get(CHAR_TYPE_COLUMN))) {
+			missing.add(CHAR_TYPE_COLUMN);
+		}
+		if (isOpenPart(values.get(ADJUSTMENT_COLUMN), Adjustment_Id.NULL.toMap().get(ADJUSTMENT_COLUMN))) {
+			missing.add(ADJUSTMENT_COLUMN);
+		}
+		if (values.get(SEQUENCE_COLUMN) == null) {
+			missing.add(SEQUENCE_COLUMN);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingKeyColumns has nothing to report.
+	 */
+	public boolean hasAllKeyParts() {
+		return missingKeyColumns().isEmpty();
+	}
+
+	private static boolean isOpenPart(Object value, Object emptyValue) {
+		return value == null || value.equals(emptyValue);
 	}
 
 	public String getEntityName() {
